On the stock ranking screen, a result is placed by wherever the list stands when it arrives, not by what was asked for. If the user scrolls while a fetch is outstanding, rows for one offset appear at another. If the user taps a sort header or pulls to refresh, an older reply can end the loading state and show the previous order. Each result should land at the offset it was requested for, and replies from before a sort change or refresh should be ignored. New fetches may wait for an outstanding one, but a lost reply must not block them for more than a few seconds.

Every fetch goes through `requestRDSData`, which hands `sortInfo` and `position` to the view model and returns. The answer arrives later in `onDataLoaded`, which finishes the refresh indicator, leaves the loading state and calls `setTwoItemData`. That function writes row `i` to `list[i + position]`. So `position` is read twice, once when the question is asked and once when the answer is stored, and nothing guarantees that the two readings agree.

Take a fetch sent with `position` 0, and suppose `position` becomes 29 before the reply arrives. The reply has 20 rows and a total of 100. Under the present lines those rows go into indices 29 to 48, so the stocks ranked first appear in the middle of the table. They stay there until another reply overwrites them. Under the new lines the same reply fills indices 0 to 19, because the offset is the one remembered from sending.

Sorting has a related problem. `onHeaderSortChanged` sets `isRefresh` to true and requests again, but an earlier fetch may still be under way. Its reply is treated as the refreshed data: the list is cleared, the old order is shown under the new header state, and `isRefresh` goes back to false. The real answer then arrives as an ordinary update and no longer clears anything. Pull-to-refresh has the same weakness, since its indicator can be ended by a reply to a request made before the pull.

The cleanest fix would be for the result to carry its own offset and direction. That means changing the entity and the view model, and probably other code that uses them. From this class alone I only receive an entity through LiveData, so I need another way to know which request a reply belongs to. If at most one request is outstanding, the reply belongs to that request, and remembering what was sent is enough.

A queue of sent offsets, matched to replies in order, is the alternative that keeps requests parallel. I do not want it, because replies can overtake each other and a single lost reply would shift every later match by one. Sending one request at a time costs some latency when a scroll or sort happens during a fetch, but the association is much easier to trust.

While a reply is awaited, `requestRDSData` therefore only sets `isRequestPending`. One boolean is enough, because the next request reads `sortInfo` and `position` at the moment it is sent. Several ticks, a scroll and a header tap during one wait collapse into a single request with the latest values. The loading state is still shown immediately when `isRefresh` is true, so a header tap gives visible feedback even when its fetch has to wait.

For outdated replies I use a counter instead of comparing the sort direction. `refreshCount` goes up on each header tap and each pull, and `sentRefreshCount` records its value at sending. A direction comparison would miss pull-to-refresh, where the direction does not change. Checking only whether the sent request was a refresh would also fail for two quick header taps, because the first tap's reply would pass for the second's. With the counter, a request sent at count 1 is ignored once the count is 2.

When a reply is outdated, `onDataLoaded` must not touch the table at all. Calling `finishRefresh` or `setSuccess` there would end the indicator too early, and resetting `isRefresh` would keep the correct reply from clearing the list. The handler therefore only clears the waiting state and sends the pending request. The user keeps seeing the loading state until data for the chosen order arrives.

Waiting for a reply introduces a new risk, since a failed request may never produce one. Today the next tick simply asks again, and on a screen without polling a pull does the same. With a plain waiting flag both would be blocked for good. A timer of 5000 ms, started with each request, ends the wait and sends whatever is pending. After a lost reply the next fetch can therefore come up to five seconds later than it does now, which I accept.

When that wait ends I keep `sentOffset` and `sentRefreshCount` as they are. If the slow reply still arrives before anything else is sent, it is matched correctly. If a newer request has gone out by then, the late reply is taken for the newer one and can still be misplaced. That gap remains, and only a result carrying its own offset would close it. It needs a reply slower than five seconds and an intervening change, so it is much narrower than the present race.

The lifecycle needs care as well. Polling is closed in `onStop` and reopened in `onResume`, so a pending request must not be sent while the screen is stopped. `sendPendingRequest` checks that `mTimer` is not null, which should be the case whenever the screen has polling open. If the wait ends in the background, only the flag changes, and the fetch made on return uses the current values. `onDestroy` disposes the wait timer so that it does not outlive the activity.

The order inside `sendRequest` matters too. All bookkeeping and the wait timer are set before the view model is called. If the view model answers synchronously, for instance from a stub in a test, `onDataLoaded` runs inside that call and already finds the right offset and count. It can also close the timer. Doing the bookkeeping afterwards would leave the class waiting for a reply it has already handled.

The one-argument `setTwoItemData` has to stay. A Java test calls it directly with an entity whose total is 3, and a Kotlin default parameter would change the signature that Java sees. So the public function delegates with `position` as the offset, which is what it does today, and a private overload takes the offset explicitly. The bound also uses that offset: offset 9 with 20 rows and a total of 25 still fills indices 9 to 24 and drops four rows.

Tests should pin down the race itself. One sends a request at offset 0, moves `position` to 29, delivers the reply and expects the rows from index 0 with index 29 still a placeholder. Another taps a header during a fetch, delivers the old reply and expects `isRefresh` to stay true and exactly one further request to go out. A third lets 5000 ms pass without a reply and checks that a pending request is then sent. The direct call to `setTwoItemData` should keep placing rows at `position`.

@@ -3,9 +3,10 @@
  * offset and re-fetched by a timer. initView reads the launch extras into fields, then initData
  * wires the listeners and opens the timer. Each tick calls requestRDSData with sortInfo and
  * position. The view model's LiveData hands results to setTwoItemData, which keeps a list sized to
- * the server total and writes the received rows in at that offset. Scrolling, header sorting and
- * pull-to-refresh each trigger a new request, and the timer is closed in onStop and onDestroy and
- * reopened in onResume.
+ * the server total and writes the received rows in at the offset they were requested for.
+ * Scrolling, header sorting and pull-to-refresh each trigger a new request. Results do not say
+ * which request they answer, so only one request is outstanding at a time and later ones wait for
+ * it. The timer is closed in onStop and onDestroy and reopened in onResume.
  */
 package com.ixnelia.quotes.quotes.activity
 
@@ -92,11 +93,36 @@
     var position = 0//当前数据起始偏移位置
     /**
      * While true, requestRDSData shows the loading state and setTwoItemData clears the list; it is
-     * set back to false after every result.
+     * set back to false after every result that is applied.
      */
     var isRefresh = true//是否是刷新请求
 
+    /**
+     * Goes up with every header sort and pull-to-refresh, so that results requested before the
+     * latest one can be told apart.
+     */
+    private var refreshCount = 0
+    /**
+     * Values of position and refreshCount when the latest request was sent. They are kept after the
+     * wait ends, so a slow result still finds its place if nothing else was sent meanwhile.
+     */
+    private var sentOffset = 0
+    private var sentRefreshCount = 0
+    /**
+     * True from sending a request until its result arrives or REQUEST_WAIT_MS has passed.
+     */
+    private var isAwaitingResult = false
+    /**
+     * Set when a fetch was asked for during the wait; any number of them become one request.
+     */
+    private var isRequestPending = false
+    private var mWaitTimer: Disposable? = null
+
     companion object {
+        /**
+         * Longest time in ms that a missing result holds back the next request.
+         */
+        private const val REQUEST_WAIT_MS = 5000L
 
         fun intentMe(
             context: Context,
@@ -159,7 +185,7 @@
 
 
     /**
-     * The tick count is ignored; every tick issues a fetch.
+     * The tick count is ignored; every tick asks for a fetch, which waits if one is outstanding.
      */
     private fun onSocketTick(aLong: Long?) {
         requestRDSData()
@@ -167,12 +193,19 @@
 
 
     /**
-     * Ends the pull-to-refresh indicator and leaves the loading state before rows are rebuilt.
+     * Ends the pull-to-refresh indicator and leaves the loading state before rows are rebuilt. A
+     * result requested before the latest sort change or refresh is ignored, and the loading state
+     * stays until the pending request is answered.
      */
     private fun onDataLoaded(twoItemResult: MarketStockNewRankEntity) {
-        mBinding.tableView.finishRefresh()
-        mBinding.tableView.setSuccess()
-        setTwoItemData(twoItemResult)
+        closeWaitTimer()
+        isAwaitingResult = false
+        if (sentRefreshCount == refreshCount) {
+            mBinding.tableView.finishRefresh()
+            mBinding.tableView.setSuccess()
+            setTwoItemData(twoItemResult, sentOffset)
+        }
+        sendPendingRequest()
     }
 
     private fun onHeaderSortChanged(headerItemEntity: IBaseTableViewHeaderItemEntity) {
@@ -183,7 +216,9 @@
         sortInfo?.m_asc = sort
         if (sortType == 1)
             this.sortType = 0
-        // Makes the next result clear the list and show loading.
+        // Shows loading, makes the next applied result clear the list, and outdates any result
+        // still on its way in the old order.
+        refreshCount++
         isRefresh = true
         requestRDSData()
     }
@@ -315,7 +350,9 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        // Keeps the current position, so the refresh reloads the rows at the same offset.
+        // Keeps the current position, so the refresh reloads the rows at the same offset. A result
+        // requested before the pull does not count as the refresh.
+        refreshCount++
         isRefresh = true
         requestRDSData()
     }
@@ -343,6 +380,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        closeWaitTimer()
         closeSocketTimer()
         if (EventBus.getDefault()
                 .isRegistered(this)
@@ -377,12 +415,67 @@
         if (isRefresh) {
             mBinding.tableView.showLoading()
         }
+        if (isAwaitingResult) {
+            isRequestPending = true
+            return
+        }
+        sendRequest()
+    }
+
+    /**
+     * Sends the current sortInfo and position. The bookkeeping comes first, so that it is in place
+     * even if the result is delivered during the call.
+     */
+    private fun sendRequest() {
+        isRequestPending = false
+        isAwaitingResult = true
+        sentOffset = position
+        sentRefreshCount = refreshCount
+        openWaitTimer()
         // The result comes back through the LiveData observed in initListener.
-        mViewModel.requestRDSData(sortInfo, position)
-    }
-
-
+        mViewModel.requestRDSData(sortInfo, sentOffset)
+    }
+
+    /**
+     * A null mTimer means the screen is stopped; onResume then fetches again by itself.
+     */
+    private fun sendPendingRequest() {
+        if (isRequestPending && mTimer != null) {
+            sendRequest()
+        }
+    }
+
+    /**
+     * Ends the wait if no result arrives, so that a failed request does not block later ones.
+     */
+    private fun openWaitTimer() {
+        closeWaitTimer()
+        mWaitTimer = Observable.timer(REQUEST_WAIT_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                isAwaitingResult = false
+                sendPendingRequest()
+            }
+    }
+
+    private fun closeWaitTimer() {
+        if (mWaitTimer != null) {
+            mWaitTimer!!.dispose()
+            mWaitTimer = null
+        }
+    }
+
+    /**
+     * Places the rows at the current position.
+     */
     fun setTwoItemData(twoItemResult: MarketStockNewRankEntity) {
+        setTwoItemData(twoItemResult, position)
+    }
+
+    /**
+     * @param offset index in the whole ranking of the first received row
+     */
+    private fun setTwoItemData(twoItemResult: MarketStockNewRankEntity, offset: Int) {
         // Headers and their sort callback are set again on every result.
         mBinding.tableView.setHeaderTitles<IBaseTableViewHeaderItemEntity>(mViewModel.titleList) { this.onHeaderSortChanged(it) }
         if (isRefresh) {
@@ -402,9 +495,9 @@
             if (it.isNotEmpty()) {
                 for ((i, item) in itemList.withIndex()) {
                     // Rows are written at the offset and rows past the total are dropped, e.g.
-                    // position 9, 20 rows and total 25 fill indices 9 to 24 and drop the last 4.
-                    if (i + position < totals) {
-                        list[i + position] = item
+                    // offset 9, 20 rows and total 25 fill indices 9 to 24 and drop the last 4.
+                    if (i + offset < totals) {
+                        list[i + offset] = item
                     }
                 }
             }
